A worker that takes an entry from the processing queue and fails has no safe way to hand it back. It can only acknowledge the entry and add it again. In between, the entry belongs nowhere: the size can drop to zero, so someone waiting for the queue to finish is told it has, and on a full bounded queue the second add throws and the entry is lost. Workers should be able to give a taken entry back in one step, with a pause before the next attempt, without it ever ceasing to count. Existing callers must see no difference.

The queue tracks an entry in two places. It waits in queue, and once a consumer takes it, it moves to processList until it is acknowledged. Both contains and getSize look at exactly those two places, so they define whether an entry exists at all. The move from the first place to the second happens inside one synchronized block, which means a consumer taking an entry never makes it vanish for an observer.

The way out of processList is different. removeProcessed takes the entry out and that is the end of it. That is right for a success, but a failure has no counterpart. A worker whose attempt fails has to call removeProcessed and then add, which are two separate steps with a gap between them.

Take an unbounded queue whose only entry is A, already taken. getSize is 1. After removeProcessed(A) it is 0, and it becomes 1 again only when add(A) has run. waitToFinishQueue ends with a comparison of getSize to 0, so if that falls into the gap it returns false, its answer for finished, although A is about to come back. In the same gap contains(A) is false, so another producer can slip in an equal entry.

The bounded case is worse. With a queueSize of 1, A is taken and B waits, so getSize is 2. The worker acknowledges A, which leaves 1, and calls add(A). The comment on add says that it throws IllegalStateException when the bounded queue is full, and here B fills it. A is now in neither place, and only the worker still knows about it. Using put instead means a consumer blocks until space frees, and if it is the only consumer, nobody is left to free it.

So I want one operation that moves an entry from being processed back to waiting under the same lock. The simplest form puts it straight back into queue, but that meets the same full queue and would have to either block or fail. I therefore keep entries given back in a list of their own, returnedEntries, which queueSize does not limit. The price is that a bounded queue can hold more waiting entries than queueSize while pauses run, and the comment on the new method says which entries the limit covers.

A failed entry usually should not be tried again at once, since whatever made it fail is probably still there. The separate list makes a pause cheap: each returned entry carries the System.nanoTime value from which it may be taken. I prefer that to the wall clock because a clock adjustment must not stretch or skip a pause. The caller gives a TimeUnit and an int, the same shape waitToFinishQueue uses for its timeout.

For order, a returned entry goes before the queue as soon as its pause is over. Serving it only when queue is empty would let a busy producer postpone it forever. The opposite risk is an entry that always fails and is given back with a pause of 0, because it is then next in turn every time. The pause is the caller's means against that, and I state the effect of 0 in the parameter description. Among returned entries the list is sorted by due time, and equal times keep the order in which they were inserted.

The consumer side needs care. getNextProcessEntry polls queue and then waits without a limit until somebody notifies. Nobody notifies when a pause ends, so a returned entry would sit there until some unrelated event. The wait therefore has to be limited by the earliest due time whenever a returned entry exists, and it stays unlimited otherwise. Giving an entry back must also notify even though the entry is not due yet, because a consumer already in the unlimited wait has to wake once and work out its new limit.

There is a trap in that limit: wait(0) means wait forever. If 400,000 nanoseconds remain, the conversion to milliseconds gives 0, and the consumer would hang just before its entry falls due. If the pause ends between the poll and the wait, the remainder is even negative. I clamp the converted value at 0 and add 1, so the consumer waits at least one millisecond, and it checks again in the loop after waking. The cost is a delay of about a millisecond at most.

With the bounded example again, giving A back with a pause of 5 seconds keeps getSize at 2 throughout: B in queue and A in returnedEntries. The next getNextProcessEntry finds A not due and takes B. A further call finds queue empty, waits for about what is left of the 5 seconds and then takes A. Nothing throws and no moment exists at which contains(A) is false. In the unbounded example getSize stays at 1, so waitToFinishQueue cannot mistake the failure for completion. A pause does keep it waiting longer, possibly until its timeout.

Equal entries must not multiply. After taking the entry out of processList I ask contains again, and only store it if no equal one is waiting or being processed. Normally there is none, since the class does not add an equal entry twice, but the entry delivered need not be the one that was queued, so I do not rely on it. Where one exists, it stands for both. If the entry is not being processed in the first place, the method returns false and changes nothing, so giving the same entry back twice does no harm. null counts as given back, because removeProcessed treats it the same way and getNextProcessEntry can return it.

Everything that defines a waiting entry has to follow. contains and getSize include returnedEntries, and clear empties it too, since those entries wait and are not being processed. clear already notifies, so a consumer in a limited wait wakes and goes back to the unlimited one. The new list is a plain LinkedList touched only while holding the lock on processList, so it needs no synchronization of its own. The comments on the class, on getNextProcessEntry and on clear need to mention returned entries to stay true.

For callers who never give anything back, returnedEntries stays empty. Polling then goes straight to queue, the wait has no limit, and the size is the same sum as today. The signatures of the public methods do not change. The one thing still to be checked is whether a subclass elsewhere already has a method with the new name and parameters, since the new one is final; that is probably not the case.

Tests should pin down the bounded example: size 2 before and after giving A back, then B, then A no earlier than its pause. They should cover a consumer that is already blocked when the entry is given back, and two entries returned with the longer pause first, which must come out in order of due time. They should also check that an equal add is ignored during the pause, that clear drops the returned entry and brings the size down, and that giving back an unknown entry returns false. A queue with no returned entries should still deliver in plain insertion order.

@@ -8,13 +8,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Each entry is either waiting in queue or taken but not yet acknowledged in processList. An entry
- * equal to one in either place is not added again.
+ * Each entry is either waiting in queue, taken but not yet acknowledged in processList, or given
+ * back for another attempt in returnedEntries. An entry equal to one in any of these places is not
+ * added again.
  */
 public class ProcessingQueue<T> {
 
 	private final LinkedBlockingQueue<T> queue;
 	private final List<T> processList;
+	/** Sorted by due time, used only while holding the lock on processList. */
+	private final LinkedList<ReturnedEntry<T>> returnedEntries;
 	
 	public ProcessingQueue() {
 		this(Integer.MAX_VALUE);
@@ -23,12 +26,25 @@
 	public ProcessingQueue(int queueSize) {
 		this.queue = new LinkedBlockingQueue<T>(queueSize);
 		this.processList = Collections.synchronizedList(new LinkedList<T>());
+		this.returnedEntries = new LinkedList<ReturnedEntry<T>>();
 	}
 	
 	public final boolean contains(T entry) {
 		synchronized (processList) {
-			return queue.contains(entry) || processList.contains(entry);
-		}
+			return queue.contains(entry) || processList.contains(entry) || isReturned(entry);
+		}
+	}
+	
+	/**
+	 * Call only while holding the lock on processList.
+	 */
+	private boolean isReturned(T entry) {
+		for (ReturnedEntry<T> returned : returnedEntries) {
+			if (returned.entry.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -84,7 +100,8 @@
 	}
 	
 	/**
-	 * Blocks until an entry arrives. On interrupt it returns null, and catching the exception
+	 * Blocks until an entry arrives or the pause of a returned entry is over. A returned entry goes
+	 * before the queue once it is due. On interrupt it returns null, and catching the exception
 	 * clears the interrupt flag. If prepareExecution returns null, nothing is tracked.
 	 */
 	public final T getNextProcessEntry() {
@@ -92,8 +109,8 @@
 		
 		try {
 			synchronized (this.processList) {
-				while ((next = this.queue.poll()) == null) {
-					this.processList.wait();
+				while ((next = pollWaiting()) == null) {
+					awaitWaiting();
 				}
 				this.processList.add(next);
 				this.processList.notifyAll();
@@ -138,19 +155,86 @@
 		}
 	}
 	
+	/**
+	 * Gives back an entry that was taken but could not be processed, so that it is handed out again
+	 * after a pause. It counts in getSize and contains all the time, and therefore also keeps
+	 * waitToFinishQueue waiting. A full queue is no obstacle, because queueSize limits only the
+	 * entries in queue.
+	 * <br><br>
+	 * If an equal entry is waiting or being processed as well, that one stands for both. The entry
+	 * passes through prepareExecution again. null counts as given back, as in removeProcessed.
+	 * 
+	 * @param entry element as delivered by {@link #getNextProcessEntry()}
+	 * @param unit used to specify the pause
+	 * @param pause minimum time until the next attempt, 0 makes the entry next in turn
+	 * @return false if the entry is not being processed, in which case nothing changes
+	 */
+	public final boolean returnProcessed(T entry, TimeUnit unit, int pause) {
+		if (entry == null) {
+			return true;
+		}
+		
+		long dueNanos = System.nanoTime() + unit.toNanos(pause);
+		synchronized (this.processList) {
+			if (!this.processList.remove(entry)) {
+				return false;
+			}
+			if (!contains(entry)) {
+				int index = 0;
+				for (ReturnedEntry<T> other : this.returnedEntries) {
+					if (other.dueNanos - dueNanos > 0) {
+						break;
+					}
+					index++;
+				}
+				this.returnedEntries.add(index, new ReturnedEntry<T>(entry, dueNanos));
+			}
+			// Waiting consumers have to adapt to the new due time
+			this.processList.notifyAll();
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns null if no entry may be taken yet. Call only while holding the lock on processList.
+	 */
+	private T pollWaiting() {
+		ReturnedEntry<T> first = this.returnedEntries.peek();
+		if (first != null && first.getRemainingNanos() <= 0) {
+			return this.returnedEntries.poll().entry;
+		}
+		return this.queue.poll();
+	}
+	
+	/**
+	 * Waits for a notification, but not longer than until the first returned entry is due. Call only
+	 * while holding the lock on processList.
+	 */
+	private void awaitWaiting() throws InterruptedException {
+		ReturnedEntry<T> first = this.returnedEntries.peek();
+		if (first == null) {
+			this.processList.wait();
+		} else {
+			// Always at least 1 ms, because wait(0) would wait without limit
+			long millis = TimeUnit.NANOSECONDS.toMillis(first.getRemainingNanos());
+			this.processList.wait(Math.max(0, millis) + 1);
+		}
+	}
+	
 	public final int getSize() {
 		synchronized (this.processList) {
-			return this.queue.size() + this.processList.size();
-		}
-	}
-	
-	/**
-	 * Only waiting entries are dropped; entries being processed still count in getSize until
-	 * acknowledged.
+			return this.queue.size() + this.processList.size() + this.returnedEntries.size();
+		}
+	}
+	
+	/**
+	 * Only waiting entries are dropped, including those given back for another attempt; entries
+	 * being processed still count in getSize until acknowledged.
 	 */
 	public void clear() {
 		synchronized (this.processList) {
 			this.queue.clear();
+			this.returnedEntries.clear();
 			this.processList.notifyAll();
 		}
 	}
@@ -181,4 +265,23 @@
 		
 		return this.getSize() > 0;
 	}
+	
+	/**
+	 * Entry given back for another attempt. dueNanos is the System.nanoTime value from which it may
+	 * be taken again.
+	 */
+	private static final class ReturnedEntry<E> {
+		
+		private final E entry;
+		private final long dueNanos;
+		
+		private ReturnedEntry(E entry, long dueNanos) {
+			this.entry = entry;
+			this.dueNanos = dueNanos;
+		}
+		
+		private long getRemainingNanos() {
+			return this.dueNanos - System.nanoTime();
+		}
+	}
 }
